The spawn procedure reads the player's event, jumpscare and spawn pity attributes by repeating the same nested instanceof-and-ternary expression for each one, and the pity comparison recomputes the spawn chance from the spawn rate a second time inside the same condition. The reads are hard to follow, and a future change to how a missing attribute is treated would have to be made identically in several places. I want every attribute read here to go through one shared rule and the spawn chance to be computed once per roll. Behaviour must stay exactly the same.

Each read of a player attribute in this procedure is written out in full. The pattern is: if the entity is a LivingEntity, then if its attribute map has the attribute, take the base value through m_22115_, otherwise 0, and if it is not living, also 0. That pattern appears for PLAYER_EVENT and JUMPSCARE_VALUE in the two gate checks. It appears again for SPAWN_PITY inside the roll condition, and a shorter form is used in the pity increment at the bottom of the method. Each copy binds its own pattern variable (_livEnt9, _livEnt14, _livEnt31, _livEnt35). The nested ternaries are where a reader has to slow down, and they say nothing that differs between the copies except the attribute.

The roll condition has a second duplication. Math.round(24000.0F / (float) spawnrate) is evaluated once as the upper bound of the random draw and again as the pity threshold. Both read the shared map variables in the same tick, so the two results are always equal. Writing the expression twice makes it look as if the two numbers could differ. It also means the comment describing N has to be matched against two separate expressions.

I will add one private static helper that takes an Entity and an Attribute and returns the base value, or 0 when the entity is not living or lacks the attribute. It is exactly the rule the ternaries encode, and it returns a double, as the ternaries do. The two gate checks become plain comparisons of the helper's result with 0. The existing comment saying that a non-living entity or one lacking the attribute reads as 0 stays accurate, and so does the "same pattern" note on the jumpscare check. The roll computes the spawn chance once into a local int just before the if. It uses that local both as the bound of Mth.m_216271_ and as the threshold the pity value must reach. The pity increment keeps its guarded write but reads the current value through the helper. The helper needs the Attribute type, so one import is added next to the other entity imports.

I considered a matching helper for the writes as well. PLAYER_EVENT and PLAYER_EVENT_TIMERS are set in several event branches, and SPAWN_PITY is set in the reset and the increment. Folding those would touch most of the method for a smaller gain, so I leave the writes alone. The spawn blocks, which also repeat, are left alone too. This change stays with the reads and the roll, where the duplication obscures the logic that gates every event.

Order of evaluation must not change. In the || expression the random draw still comes first and the pity read only happens when the draw misses, which matches today's short-circuit. The only new thing before the if is the spawn-chance computation, and it has no side effect beyond reading the map variables. The int local compared against a double pity value gives the same numeric comparison as the int that Math.round returned inline.

Take spawnrate 4 as an example. Today both expressions give 6000. A player with pity 6000 whose draw misses passes the condition through the pity branch, and the same holds with the new lines, since spawnChance is 6000 and getAttributeBase returns 6000.0. With spawnrate 0, the float division is infinite and Math.round yields Integer.MAX_VALUE. That now happens once instead of twice, so the random bound and the threshold are both Integer.MAX_VALUE, as before, and the existing comment about that case stays true.

For a non-living entity passed through the public execute overload, every helper call returns 0, as the ternaries did. Both gates pass, the pity comparison uses 0, and the pity increment's guard still skips the write. For a living entity without SPAWN_PITY the result is also 0. In that case the guarded reset and increment still do nothing, because their own m_22171_ checks are untouched.

A test should pin down four things. A player with PLAYER_EVENT or JUMPSCARE_VALUE set to a nonzero value never rolls. A player whose pity equals round(24000 / spawnrate) is forced into a try and has pity reset to 0. A miss raises the pity by exactly one. The public execute signature and the tick handler are unchanged, so nothing outside needs to adapt.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -79,16 +80,10 @@
 		if (TheIdolV2ModVariables.MapVariables.get(world).TheIdolAngerStage != 0) {
 			// A non-living entity or one lacking the attribute reads as 0 here, so it passes the
 			// check; a nonzero event value means an event is already running for this player.
-			if ((entity instanceof LivingEntity _livEnt9
-					? _livEnt9.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT.get()) ? _livEnt9.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get()).m_22115_() : 0
-					: 0) == 0) {
+			if (getAttributeBase(entity, TheIdolV2ModAttributes.PLAYER_EVENT.get()) == 0) {
 				// Same pattern for the jumpscare attribute: any nonzero value skips the roll and
 				// leaves the pity counter untouched.
-				if ((entity instanceof LivingEntity _livEnt14
-						? _livEnt14.m_21204_().m_22171_(TheIdolV2ModAttributes.JUMPSCARE_VALUE.get())
-								? _livEnt14.m_21051_(TheIdolV2ModAttributes.JUMPSCARE_VALUE.get()).m_22115_()
-								: 0
-						: 0) == 0) {
+				if (getAttributeBase(entity, TheIdolV2ModAttributes.JUMPSCARE_VALUE.get()) == 0) {
 					hasentity = false;
 					{
 						final Vec3 _center = new Vec3(x, y, z);
@@ -114,13 +109,9 @@
 						// 6000 missed ticks the pity is 6000 and the next tick forces a try. A
 						// spawnrate of 0 makes the float division infinite and Math.round returns
 						// Integer.MAX_VALUE.
-						if ((Mth.m_216271_(RandomSource.m_216327_(), 1, Math.round(24000.0F / (float) TheIdolV2ModVariables.MapVariables.get(world).spawnrate)) == 1)
-								|| ((entity instanceof LivingEntity _livEnt31
-										? _livEnt31.m_21204_().m_22171_(TheIdolV2ModAttributes.SPAWN_PITY.get())
-												? _livEnt31.m_21051_(TheIdolV2ModAttributes.SPAWN_PITY.get()).m_22115_()
-												: 0
-										: 0) >= Math
-												.round(24000.0F / (float) TheIdolV2ModVariables.MapVariables.get(world).spawnrate))) {
+						int spawnChance = Math.round(24000.0F / (float) TheIdolV2ModVariables.MapVariables.get(world).spawnrate);
+						if ((Mth.m_216271_(RandomSource.m_216327_(), 1, spawnChance) == 1)
+								|| (getAttributeBase(entity, TheIdolV2ModAttributes.SPAWN_PITY.get()) >= spawnChance)) {
 							foundspot = false;
 							// Resetting pity before anything else means a forced try consumes the
 							// pity even if no spot or enabled event is found afterwards.
@@ -514,11 +505,21 @@
 							}
 						} else {
 							if (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21204_().m_22171_(TheIdolV2ModAttributes.SPAWN_PITY.get()))
-								_livEnt35.m_21051_(TheIdolV2ModAttributes.SPAWN_PITY.get()).m_22100_(_livEnt35.m_21051_(TheIdolV2ModAttributes.SPAWN_PITY.get()).m_22115_() + 1);
+								_livEnt35.m_21051_(TheIdolV2ModAttributes.SPAWN_PITY.get()).m_22100_(getAttributeBase(entity, TheIdolV2ModAttributes.SPAWN_PITY.get()) + 1);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the base value of the given attribute, or 0 when the entity is not living or lacks the
+	 * attribute.
+	 */
+	private static double getAttributeBase(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			return _livEnt.m_21051_(attribute).m_22115_();
+		return 0;
+	}
 }
